The pie chart draws nonsense when it is given a maximum connection count of zero or less, for example when there are no connections yet. Every wedge angle becomes infinite or not a number. In that case the chart should split the circle by the items' own counts. When there is nothing to split at all, it should draw no wedges instead of broken arcs.

In `onDraw` each wedge's sweep is `MAX_DEGREES * ((float) item.count / maxConnection)`, and `maxConnection` is taken as is from `setData`. The existing comment already admits the weakness: when `maxConnection` is 0 the float division gives Infinity for a positive count and NaN for a zero count. Those values go straight into `drawArc` and into `startPoint += sweep`. After the first such element every later wedge starts at a meaningless angle. A negative `maxConnection` is no better, because it gives negative sweeps that run the wedges backwards. A caller can easily pass 0 when a statistic has no total yet, so this is a real gap in the view's own job.

The fix belongs in `onDraw`, not `setData`. The list is held by reference and can change between draws, so a denominator worked out once in `setData` could go stale. I keep a positive `maxConnection` as the whole circle exactly as today, so existing callers get identical angles. Only when it is 0 or less do I fall back to summing `item.count` over the list. That is the natural meaning of "no explicit maximum", and the wedges then fill the full circle. I considered clamping the denominator to 1. That would still draw sweeps of thousands of degrees, so summing the counts is the sensible choice.

The fallback sum can itself be 0, when the list is empty or every count is 0, or it can be negative if counts are negative. Dividing by that would bring back NaN or reversed arcs. So the wedge loop runs only when the total is positive. Otherwise no wedges are drawn, but the transparent fill, the shadow and the switch to `Ready` still happen as before. The inline comments about the division and about filling the circle need rewording, since they now refer to the total rather than to `maxConnection`. The `setData` javadoc for `maxConnection` should document that a value of 0 or less means the items' counts are summed, because a caller will notice that behaviour.

Worked examples. Take counts 25 and 75. With `maxConnection` 100, the current code gives sweeps of 90 and 270 starting at 30 degrees, and the new code gives exactly the same. With `maxConnection` 0, the current code gives Infinity for both sweeps. The new code sums to 100 and again gives 90 and 270, filling the circle. Now take counts 0 and 0 with `maxConnection` 0. The current code computes 0/0, which is NaN, for each sweep. The new code finds a total of 0 and draws no wedges.

A test should pin three things. A positive `maxConnection` still yields the proportional sweeps unchanged, including when the counts do not add up to it. A zero or negative `maxConnection` yields sweeps that add up to 360. A list whose counts sum to 0 or less draws no arcs at all, and the shadow is still drawn.

@@ -206,20 +206,31 @@
         // first, or ovals and shadowBitmap are null and drawBitmap throws.
         if (chartState != ChartState.NotReady) {
             startPoint = START_INC;
-            for (PieChartItem item : chartItems) {
-                // Draw one pie chart element.
-                backgroundPaint.setColor(item.color);
-                // The element's connection count is divided by the total maxConnection. For example,
-                // count 25 with maxConnection 100 gives 90 degrees.
-                // If maxConnection is 0 the division gives Infinity or NaN.
-                sweep = MAX_DEGREES * ((float) item.count / maxConnection);
-                chartCanvas.drawArc(ovals, startPoint, sweep, true, backgroundPaint);
-                // The same wedge is drawn twice, filled and then outlined, so the black border
-                // sits on top of the fill.
-                chartCanvas.drawArc(ovals, startPoint, sweep, true, linePaint);
-                // Wedges are laid end to end starting at 30 degrees, so they fill the full circle
-                // only when the counts add up to maxConnection.
-                startPoint += sweep;
+            // A positive maxConnection stands for the whole circle. Otherwise the counts of the
+            // elements are summed and used instead, so the elements fill the full circle.
+            float total = maxConnection;
+            if (total <= 0) {
+                total = 0;
+                for (PieChartItem item : chartItems) {
+                    total += item.count;
+                }
+            }
+            // Without a positive total there is nothing to divide by, so no element is drawn.
+            if (total > 0) {
+                for (PieChartItem item : chartItems) {
+                    // Draw one pie chart element.
+                    backgroundPaint.setColor(item.color);
+                    // The element's connection count is divided by the total. For example,
+                    // count 25 with a total of 100 gives 90 degrees.
+                    sweep = MAX_DEGREES * ((float) item.count / total);
+                    chartCanvas.drawArc(ovals, startPoint, sweep, true, backgroundPaint);
+                    // The same wedge is drawn twice, filled and then outlined, so the black
+                    // border sits on top of the fill.
+                    chartCanvas.drawArc(ovals, startPoint, sweep, true, linePaint);
+                    // Wedges are laid end to end starting at 30 degrees, so they fill the full
+                    // circle only when the counts add up to the total.
+                    startPoint += sweep;
+                }
             }
 
             // The paint is fully transparent, so this fill leaves the wedges visible.
@@ -274,7 +285,8 @@
      * @param chartItems
      *            {@link PieChartItem}'s which represent elements on {@link PieChartView}.
      * @param maxConnection
-     *            max connections used to count {@link PieChartItem}'s angle.
+     *            max connections used to count {@link PieChartItem}'s angle. A value of 0 or
+     *            less means the sum of the items' counts is used instead.
      */
     public void setData(List<PieChartItem> chartItems, int maxConnection) {
         // The list is held by reference, so later changes to it show up on the next draw.
